When the native SSR client dies on its own, the run is over at once: the listeners get 1011 and the SOCKS port stays dead until somebody starts it again, even if the crash was a one-off. The client should come back by itself after an unexpected exit, with the same settings, a short pause and a small limit on consecutive attempts. While it recovers, the run still counts as running. Listeners should hear 1011 only once the client stays down. A client that had run well for a while gets the full allowance again, and stop() must end recovery immediately and silently.

Today one unexpected exit ends the run. Once the output is drained and waitFor returns, onExited checks isRunning and the process identity, sets isRunning to false and calls onInterrupted with URCode_ProcessKilled on every listener. Nothing tries to bring the client back. The class comment says the same: an exit without stop() reports 1011.

That is harsh for a program whose whole job is to hold a local SOCKS port open. The HTTP proxy is described as sitting in front of the client, and onExited does not touch it, so after a crash it can go on accepting requests and forwarding them to a port where nobody listens. A fresh launch of the same command would often be all that is needed, and this class is the one that knows the command.

The service that owns this object registers itself as a listener and also polls isRunning(). I could let it restart from onInterrupted, but it would have to go through start() again with the server entity and both ports, and the proxy would probably have to be taken down and brought up as well. Restarting here touches only the process that died. The arguments are already assembled in start(), so I keep them in a command field and launch from that.

The limits need to be plain. I settle on three restarts in a row with a one second pause before each. Without a limit, a client that cannot work, say because of a rejected cipher name, would loop forever and nobody would be told. Without a pause, the three attempts could be gone within milliseconds, before the system has released the port.

A bare counter over the whole run would be wrong too. A client that crashes once a day would be given up on the fourth day. So I note the launch time, and if the process that just exited had lived for at least sixty seconds, the count goes back to zero before it is compared with the limit. I use System.nanoTime() for this, because a change of the wall clock should not make a short run look long.

Take a client that exits right after every launch. Under the present code there is one launch, then 1011, and isRunning is false. With the change there is the first launch plus three restarts, each after a pause of about a second, so 1011 arrives roughly three seconds later than it does now, and it arrives once. On the fourth exit restarts is 3, the comparison with MAX_RESTARTS holds, and the run is given up.

Now take a client that runs for ten minutes and crashes once. Today the listeners get 1011 and the port is dead. With the change the ten minutes exceed the sixty seconds, restarts goes to 0 and then to 1, and about a second later the same command runs again. No listener hears anything, and isRunning() answers true throughout. A start() that arrives during the pause finds isRunning still set, which is right, because the run has not ended.

Stopping is the delicate part. The present check in onExited reads isRunning and nativeProcess without holding the lock. That is tolerable when the only consequence is a report, but not when the consequence is a new process: a stop() landing between check and launch would leave a client running that nobody owns. So the decision and the launch both happen in a synchronized method.

Sleeping inside that method would make stop() block for up to a second, so the pause uses wait(), which releases the monitor. stop() gets in, clears isRunning and calls notifyAll(), and the woken watcher checks isCurrent again before it launches. If a stop() and a new start() both happen during the pause, isRunning is true again, but nativeProcess is a different object, so the old watcher still backs out. A spurious wakeup merely shortens the pause, which does no harm, so I do not loop on a deadline.

The report needs the same care. Ending the run is a small synchronized step that says whether the run was still current, and only then are the listeners called, after the lock has been released. The present code also calls them without the lock, and I want to keep that: a listener with a lock of its own that is also held around stop() could otherwise deadlock with the watcher.

The existing catch also lets onExited carry on after an IOException or an interrupt, when the process may still be alive. A second client would then compete for the same port. So a process for which isAlive() is true is not restarted and goes straight to the report, exactly as it does today. An interrupt during the pause, or an IOException from the relaunch, also ends in the report. I do not spend the remaining attempts on a failed relaunch, because a program that the system refuses to execute is unlikely to become executable a second later.

I keep one watcher for the whole run and let it loop over successive processes, instead of queueing a new pool task for each restart. The watcher already occupies a pool thread for the life of the client, so this costs no additional one, and a relaunched client can never sit without a reader because the pool is busy. Reading the output moves into its own method, which the loop calls for each process.

In start() the count is reset and the command stored before the launch, next to where isRunning is set. The first launch goes through the same helper as the restarts, so both merge the error stream and record the launch time. If the first launch throws, the existing catch still logs it and calls stop(); recovery applies only to a client that did start. Two comments need mending: the class comment, because an exit no longer leads directly to 1011, and the one on nativeProcess, because the identity check now guards restarts as well as reports.

A test should use a small stand-in program for the client. One that exits at once should be launched four times and produce a single 1011, with isRunning() false afterwards. One that exits the first time and then stays up should produce no report and leave isRunning() true. A stop() during the pause should return promptly, with no further launch and no report, and a stop() followed by start() in the same pause should leave exactly one client. The sixty second reset is awkward to cover without waiting, since the threshold is a private constant, so I would check that by reading for now.

@@ -18,11 +18,27 @@
 
 /**
  * Runs the native SSR client (bin/ssrot, ssr-local flags) as a SOCKS server on the socks port and,
- * for the http port, the HTTP proxy program in front of it. An exit without stop() reports 1011.
+ * for the http port, the HTTP proxy program in front of it. After an exit without stop() the client
+ * is restarted, up to MAX_RESTARTS times in a row. If it stays down, the listeners are told 1011.
  */
 public class NativeThread {
 
     /**
+     * Restarts in a row before the client is given up.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * The pause before a restart, which leaves the system time to release the socks port.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * A client that ran at least this long counts as healthy, so its exit starts a new count.
+     */
+    private static final long HEALTHY_RUN_NANOS = 60_000_000_000L;
+
+    /**
      * Copy-on-write, so onExited can iterate on a pool thread while addListener runs elsewhere.
      */
     private List<ProcessListener> listeners = new CopyOnWriteArrayList<>();
@@ -38,12 +54,27 @@
     private ProxyThread proxyThread;
 
     /**
-     * This is the process of the current run. onExited compares against it by identity, so the
-     * exit of a process that was stopped or replaced is not reported.
+     * This is the process of the current run. isCurrent compares against it by identity, so the
+     * exit of a process that was stopped or replaced is neither reported nor followed by a restart.
      */
     private Process nativeProcess = null;
 
     private boolean isRunning = false;
+
+    /**
+     * The command line of the current run, kept for restarts.
+     */
+    private String[] command;
+
+    /**
+     * Restarts since the last healthy client of the current run.
+     */
+    private int restarts = 0;
+
+    /**
+     * System.nanoTime() at the launch of nativeProcess.
+     */
+    private long launchedAt;
 
     public NativeThread() {
         exePath = PathUtil.getRealPath() + "bin" + File.separator;
@@ -85,8 +116,10 @@
         // This is set before the launch so that the failure path, through stop(), resets it along
         // with everything else.
         isRunning = true;
+        command = aryCmd;
+        restarts = 0;
         try {
-            nativeProcess = new ProcessBuilder(aryCmd).redirectErrorStream(true).start();
+            launch();
         } catch (IOException e) {
             LogUtil.e(e);
             stop();
@@ -120,8 +153,25 @@
         return 0;
     }
 
-    // Logs the client's output until it exits; an exit that stop() did not ask for is 1011.
+    // Follows the client of one run through its restarts; a client that stays down is 1011.
     private void onExited(Process process) {
+        Process current = process;
+        while (current != null) {
+            logOutput(current);
+            Process next = restart(current);
+            // The listeners are called without the lock, so one that takes a lock of its own cannot
+            // deadlock with a concurrent stop().
+            if (next == null && giveUp(current)) {
+                for (ProcessListener record : listeners) {
+                    record.onInterrupted(APICode.URCode_ProcessKilled);
+                }
+            }
+            current = next;
+        }
+    }
+
+    // Logs the client's output until it exits.
+    private void logOutput(Process process) {
         // Reading to end of stream keeps the client's output pipe from filling up. readLine gives
         // null once the process closes its output.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -133,19 +183,64 @@
         } catch (IOException | InterruptedException e) {
             LogUtil.e(e);
         }
-        // stop() clears isRunning first, so a requested stop skips the report.
-        if (isRunning && process == nativeProcess) {
-            isRunning = false;
-            for (ProcessListener record : listeners) {
-                record.onInterrupted(APICode.URCode_ProcessKilled);
-            }
-        }
+    }
+
+    /**
+     * @return the new process, or null when the run was stopped or the client is not to be restarted
+     */
+    private synchronized Process restart(Process process) {
+        // A process can still be alive here when reading its output failed. A second client would
+        // compete with it for the socks port.
+        if (!isCurrent(process) || process.isAlive()) {
+            return null;
+        }
+        if (System.nanoTime() - launchedAt >= HEALTHY_RUN_NANOS) {
+            restarts = 0;
+        }
+        if (restarts >= MAX_RESTARTS) {
+            return null;
+        }
+        restarts++;
+        try {
+            // wait() releases the lock, so stop() can get in and end the pause.
+            wait(RESTART_DELAY_MS);
+            if (!isCurrent(process)) {
+                return null;
+            }
+            launch();
+            return nativeProcess;
+        } catch (IOException | InterruptedException e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    // Ends the run of a client that stays down; false when the run was already stopped.
+    private synchronized boolean giveUp(Process process) {
+        if (!isCurrent(process)) {
+            return false;
+        }
+        isRunning = false;
+        return true;
+    }
+
+    // stop() clears isRunning, so a requested stop leads to no restart and no report.
+    private boolean isCurrent(Process process) {
+        return isRunning && process == nativeProcess;
+    }
+
+    // Callers hold the lock. When the launch fails, nativeProcess keeps its old value.
+    private void launch() throws IOException {
+        nativeProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
+        launchedAt = System.nanoTime();
     }
 
     public synchronized void stop() {
         // This is cleared before destroy, so the watcher of the destroyed process sees false and
         // stays silent.
         isRunning = false;
+        // Wakes a watcher that is pausing before a restart.
+        notifyAll();
         if (nativeProcess != null) {
             nativeProcess.destroy();
             nativeProcess = null;
